The STD code helper walks query results by hand in two places. `readColumn` sizes an array from `getCount` and fills it in a counted loop. `searchByQuery` repeats the same rawQuery, moveToNext and close sequence to build contacts. That duplicates the cursor handling, so any future fix to how results are read has to be made twice. Reading the rows of a query should live in one place, shared by the column reader and the code search. The city list, the search results and the column values other database helpers rely on must stay exactly as they are.

Two methods in this helper read cursors, and each does it its own way. `readColumn` opens a cursor with `db.rawQuery(sql, null)` and allocates `new String[cursor.getCount()]`. It then runs a for loop that advances with `moveToNext` while an index fills the array, and closes the cursor before returning. `searchByQuery` opens its own cursor with a bound argument and runs a while loop over `moveToNext`. Each row becomes a `ContactCaller2`, which goes into an `ArrayList`, and the cursor is closed after the loop. The shape is the same in both: run a query, turn each row into a value, collect the values in order, close. Only the per-row step and the container differ.

This is the file's own job. It owns the stdcodes table and also hands out `readColumn` to other database helpers; the ISD code helper uses it to list countries. So whatever way of walking a cursor lives here is, in effect, the program's way of reading a column. Two hand-written copies of that loop will drift. A change to how cursors are handled, or a different iteration style, would have to be made in both, and the array-plus-index version is the easier one to get subtly wrong.

I want one private method that runs a query with optional bound arguments and returns a list with one element per row, in cursor order. It takes a small callback that turns the row the cursor is on into a value. `readColumn` becomes that method with a callback returning `cursor.getString(0)`, and the resulting list is turned into an array. `searchByQuery` becomes that method with a callback that builds the contact from column 0 and the given code.

For the callback I add a tiny private generic interface with one method taking the `Cursor`. The file uses no lambdas, and I do not want this refactor to depend on the project's language level, so I implement the interface with anonymous classes. Because of that, the `code` parameter of `searchByQuery` has to be declared `final` to be captured. Adding `final` to a parameter does not change the method's signature for callers. The search activity keeps calling `dbHelper.searchByQuery(query)` as before.

A simpler option the code also suggests is to overload `readColumn` with a bound-argument version and have `searchByQuery` loop over the returned strings to build contacts. That removes the cursor loop from `searchByQuery`, but it leaves two collection passes and still puts list building in two places. The row-reader approach fits both callers directly, because `searchByQuery` already maps each row to one object. It also keeps `readColumn` public with its current `(SQLiteDatabase, String)` signature, which the ISD code helper depends on.

I keep the close behaviour exactly as it is. Today both methods call `cursor.close()` after the loop and do not close on an exception, and the shared method does the same. Switching to try-with-resources or a finally block would change what happens when `getString` throws. This is meant to be a pure restructuring, so I leave that alone.

Dropping the `getCount` pre-sizing is fine. It existed only because an array needs its length up front. With a list that grows, the count is not needed, and `toArray(new String[0])` produces an array with exactly as many slots as rows. An empty result still gives a zero-length array, as the current comment promises. I rewrite that comment to drop the mention of sizing from `getCount`, since that no longer happens, and keep the empty-result guarantee.

For a concrete case, suppose stdcodes holds the rows (Mumbai, 22) and (Pune, 20). Today `getCityNames` runs `SELECT city FROM stdcodes`, `getCount` returns 2, a two-slot array is filled with "Mumbai" and "Pune", and that array is returned. Afterwards the shared method collects "Mumbai" and "Pune" into a list in the same order, and `toArray` gives the same two-element array. The activity that stores `cityNames` sees no difference.

For the search, `searchByQuery("22")` today binds "22", gets one row, and returns a list with one contact whose statename is "Mumbai" and whose stdcode is "22". Afterwards the same query runs with the same bound array, the callback builds a contact with statename "Mumbai" and stdcode copied from the parameter, "22", and the list has one element. `searchByQuery("022")` matches nothing, because the CSV stores codes without the leading 0 and the match is exact text, so it returns an empty list both before and after.

Returning the helper's list directly from `searchByQuery` is safe. The helper creates a new `ArrayList` on each call, which is what the current code returns, so callers get a fresh, mutable list as before. The return type stays `List<ContactCaller2>`.

`rawQuery` accepts `null` for the argument array, and `readColumn` already passes `null`. The shared method forwards whatever it receives, so `readColumn` passes `null` and `searchByQuery` passes `new String[]{code}`, exactly as each does now. I name no new public API. The interface and the shared method are both private to the class, so nothing outside it can come to rely on them.

A test should pin the observable results so the restructuring is verifiably neutral. It should check that `readColumn` on an empty table returns a zero-length array, not null, and that with several rows it returns them in query order. It should check that `searchByQuery` on a matching code returns one contact per matching row with the city in statename and the query string in stdcode. It should also check that a non-matching code, including one with a leading 0, returns an empty list. Running `readColumn` against another table, such as the ISD table's country column, would confirm that the other database helper still gets its values unchanged.

Nothing else in the file needs to move. `readRows` and `fillFromAsset` read assets and write rows, not cursors, and `getCityNames` already delegates to `readColumn`, so it picks up the shared path without changes.

@@ -29,6 +29,13 @@
     public StdCodeDbHelper(Context context) {
         super(context, "stdcodes.db", null, 1);
         this.context = context;
+    }
+
+    /**
+     * Turns the row a cursor stands on into one result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
     /**
@@ -85,18 +92,31 @@
     }
 
     /**
+     * Runs the query with its bound arguments (null for none) and gives one result per row, in
+     * the order the cursor returns them. The cursor is closed once every row has been read.
+     */
+    private static <T> List<T> readAll(SQLiteDatabase db, String sql, String[] args, RowReader<T> reader) {
+        List<T> results = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            results.add(reader.read(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
      * The first column of every row the query gives.
      */
     public static String[] readColumn(SQLiteDatabase db, String sql) {
-        Cursor cursor = db.rawQuery(sql, null);
-        // Sized from getCount before reading, so the array has exactly one slot per row; an empty
-        // result gives a zero-length array.
-        String[] values = new String[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) {
-            values[i] = cursor.getString(0);
-        }
-        cursor.close();
-        return values;
+        // One slot per row, in query order; an empty result gives a zero-length array.
+        List<String> values = readAll(db, sql, null, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
+        return values.toArray(new String[0]);
     }
 
     public String[] getCityNames() {
@@ -106,18 +126,18 @@
     /**
      * The cities whose STD code is the given one.
      */
-    public List<ContactCaller2> searchByQuery(String code) {
-        List<ContactCaller2> results = new ArrayList<>();
+    public List<ContactCaller2> searchByQuery(final String code) {
         // Exact text match against stdcode; the given code is copied onto each result rather than
         // read back from the row.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT city FROM stdcodes WHERE stdcode = ?", new String[]{code});
-        while (cursor.moveToNext()) {
-            ContactCaller2 contact = new ContactCaller2();
-            contact.setStatename(cursor.getString(0));
-            contact.setStdcode(code);
-            results.add(contact);
-        }
-        cursor.close();
-        return results;
+        return readAll(getReadableDatabase(), "SELECT city FROM stdcodes WHERE stdcode = ?", new String[]{code},
+                new RowReader<ContactCaller2>() {
+                    @Override
+                    public ContactCaller2 read(Cursor cursor) {
+                        ContactCaller2 contact = new ContactCaller2();
+                        contact.setStatename(cursor.getString(0));
+                        contact.setStdcode(code);
+                        return contact;
+                    }
+                });
     }
 }
